Tidy the bank list adapter so that showing a row and handling a tap are easy to follow. Today the code that fills a row writes out the same two view updates once per selection state, with bare colour codes in each. The rule that only one bank may stay selected sits inside the row's click handler, where it walks the list several times. The selected look and the single-selection rule should each be stated once, and every row that loses its selection should be redrawn where it stands. Colours, the check icon, tapping twice to clear, and the callback must work as they do now.

The bind function does two jobs at once. It paints a row according to item.isSelected, and it also holds the whole policy for what a tap does to the list. The painting half sets the text colour of bankNameTextView and the visibility of checkedIconImageView in both branches of an if/else, so four calls express two decisions. Anyone changing the look has to keep the branches in step, and the two hex strings say nothing about which one is the highlight.

The tap half is harder to read. The click listener flips item.isSelected, notifies at layoutPosition, and then builds one filtered list to drop the tapped bank, a second filtered list to keep the selected ones, and finally calls currentList.indexOf for each bank it clears. The position was known while the list was being walked, but the filters throw it away and indexOf has to search for it again. The name it also means the clicked view in the listener and a bank inside the nested lambdas, which makes a slip easy.

For the painting I choose the colour string and the visibility with one conditional expression each, and call each setter once. The hex strings become two named constants in the companion object. I keep them as strings and leave Color.parseColor in bind instead of storing parsed integers. Parsing on each bind is what happens now, and plain string constants add no Android call to the initialisation of the class. Moving them into colour resources would be reasonable too, but that spreads a local tidy-up into resource files and gains nothing for this purpose.

For the tap I move the selection rule into a private toggleSelection function on the adapter, since the rule concerns the whole list and not one row. It takes the tapped bank and its position, flips and redraws that row, and then makes a single pass with forEachIndexed. A bank that differs from the tapped one and is selected gets cleared, and the row is notified at the index the loop already has. The listener shrinks to two steps: toggle, then call onBankSelected.

Take three banks A, B and C at positions 0, 1 and 2, with A selected, and a tap on B. Under the present lines B becomes selected and position 1 is notified, the filters leave only A, A is cleared, indexOf returns 0, position 0 is notified, and the callback receives B. Under the new lines B is flipped and position 1 notified, the pass finds A at index 0, clears it and notifies 0, skips B because it equals the tapped bank, skips C because it is not selected, and the callback receives B. The result and the order are the same. A second tap on B sets it back to false, notifies 1, finds nothing else to clear, and still hands B to the callback in both versions.

One corner does differ, and for the better. The indexOf call goes by equality, so if the list ever held two equal selected banks, say at positions 0 and 2, a tap on a different bank at 1 would clear both but notify 0 twice, leaving row 2 painted as selected. Using the loop index notifies 0 and then 2. Bank ids are probably unique, so I treat this as a side benefit of not searching and not as the reason for the work.

I keep passing the bank captured by bind, and I keep comparing with != instead of by reference or by id. The captured object might not be the very instance now in currentList if an equal list was submitted later, and changing the comparison would quietly alter what happens then. I also keep layoutPosition as the position for the tapped row. Moving the listener to the holder's construction and looking the bank up by position is tempting, but it would raise the question of a missing position, which the present code does not have.

Clearing banks during the pass is safe, because it changes a property of the elements and not the list itself. The callback runs only after the pass has finished, so a caller that submits a new list from it does not disturb the loop. The dialog fragment that uses the adapter builds it with just a trailing lambda, and the constructor stays as it is, so nothing changes there.

The remaining touches follow from the same aim. onBindViewHolder can hand getItem(position) straight to bind without a temporary, and the header comment should say which function mutates the banks and who makes the callback. A test worth having would select A, tap B, and check that only B is selected, that positions 1 and 0 are notified in that order, and that the callback receives B. Tapping B again should leave nothing selected and still invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists Bank items, of which at most one stays selected after a tap. A tap mutates the Bank
- * objects in currentList directly, redraws the changed rows and then calls onBankSelected with the
- * tapped bank. DiffUtil matches rows by id and compares their content by equality.
+ * Lists Bank items, of which at most one stays selected after a tap. On a tap, toggleSelection
+ * mutates the Bank objects directly and redraws the changed rows, then the row's click listener
+ * calls onBankSelected with the tapped bank. DiffUtil matches rows by id and compares their
+ * content by equality.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.banks
 
@@ -29,30 +30,29 @@
 
             // Selected rows get the highlight colour and a visible check icon. Other rows get the
             // regular colour and an INVISIBLE icon, which keeps its space.
-            if (item.isSelected) {
-                binding.bankNameTextView.setTextColor(Color.parseColor("#7AB3C5"))
-                binding.checkedIconImageView.visibility = View.VISIBLE
-            } else {
-                binding.bankNameTextView.setTextColor(Color.parseColor("#2A292F"))
-                binding.checkedIconImageView.visibility = View.INVISIBLE
+            val nameColor = if (item.isSelected) SELECTED_NAME_COLOR else REGULAR_NAME_COLOR
+            binding.bankNameTextView.setTextColor(Color.parseColor(nameColor))
+            binding.checkedIconImageView.visibility =
+                if (item.isSelected) View.VISIBLE else View.INVISIBLE
+
+            // The callback receives the tapped bank even when the tap cleared it.
+            binding.root.setOnClickListener {
+                toggleSelection(item, layoutPosition)
+                onBankSelected(item)
             }
+        }
+    }
 
-            // A second tap on a selected bank clears it and leaves nothing selected. The callback
-            // still receives that bank.
-            binding.root.setOnClickListener {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(layoutPosition)
+    // A second tap on a selected bank clears it and leaves nothing selected. Tapping B while A is
+    // selected clears A and redraws both rows.
+    private fun toggleSelection(tappedBank: Bank, position: Int) {
+        tappedBank.isSelected = !tappedBank.isSelected
+        notifyItemChanged(position)
 
-                // For example, tapping B while A is selected clears A and redraws both rows.
-                currentList
-                    .filter { it != item }
-                    .filter { it.isSelected }
-                    .forEach {
-                        it.isSelected = false
-                        notifyItemChanged(currentList.indexOf(it))
-                    }
-
-                onBankSelected(item)
+        currentList.forEachIndexed { index, bank ->
+            if (bank != tappedBank && bank.isSelected) {
+                bank.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -67,11 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     companion object {
+        // Bank name colours of a selected row and of every other row.
+        private const val SELECTED_NAME_COLOR = "#7AB3C5"
+        private const val REGULAR_NAME_COLOR = "#2A292F"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Bank>() {
             // Identity is the id, so a changed bank with the same id is rebound in place.
             override fun areItemsTheSame(oldItem: Bank, newItem: Bank): Boolean {
